The detail tests hardly ever put data of a second user or a second post in front of a screen. The other test user enrols in one case only, and replies are seeded for a single comment. A screen that mixed up people's enrolments, or listed another post's comments, could therefore still pass. We want cases where someone else is already enrolled, covering enrolling, cancelling, sending a resume, hidden contact numbers and the owner's list. We also want cases where other posts have comments and replies. Existing checks must keep their strength.

The comment on `author` states the gap itself: this second user writes the seeded remarks and replies and, in `ownerSeesEnrolments`, enrols. Everywhere else the only enrolment a screen can meet is the logged-in user's own. A check that waits for one row or none then says that something was stored or removed. It doesn't say for whom.

The resume case is a clear example. It builds one row with id 700 for the logged-in user and puts it in `server.enrolls` by hand, and a second screen then loads. With only that row on the server, "this user is enrolled" and "anybody is enrolled" give the same answer, so a screen that confused the two would look correct.

The owner's list has the same weakness from the other side. Today it gets one row, id 830, for `author` in the post, and waits until the adapter counts 2. A list that ignored the post and returned every enrolment would also count 2. With the new seeding the server holds row 700 for `author` in the post and row 701 for the owner in the seeded company job. A list kept to the post still counts 2. An unfiltered one counts 3, and the wait never succeeds.

Replies follow the same pattern. The loop seeds three, and all of them point at `first`. Whether the screen groups replies by comment is hardly tested when there is no reply to any other comment. I want one case in which a foreign comment has more replies than the comment on show, so that a mix-up changes the child count.

I considered adding foreign rows to the existing cases and leaving it at that. For the owner's list that is the right move, because one extra row sharpens a count that is already there. For enrolling and sending a resume, though, the case with nobody else enrolled is worth keeping as it stands. New cases next to the old ones keep that simple path and make it plain which situation broke when something fails.

The new cases need enrolment rows in several places, so I want a small `enrol` helper in the manner of `remark`. It writes the same three fields the resume case writes now, with ids counted from 700, so that case still gets id 700. The owner's case also sets a status of 0, and I keep that by putting it on the returned row. Its id goes from 830 to 700, and nothing in the lines that read the list depends on the number.

A `reply` helper does the same for replies. Its id is 20 plus the current size of the list, so the loop still produces 20, 21 and 22, with the same titles and the same author. The comment about those ids stays true.

To say whose enrolment was stored, `enrolments(user, task)` counts the rows that match both ids. I compare the ids as text, because a row the server creates may hold an id as a string where a seeded row holds a number. I call it only after a wait has seen the list reach its expected size. Walking the list inside the wait could collide with the server changing it on another thread, whereas `size()` is what the waits already read.

For the company job, take `author` enrolled beforehand. The button must not offer to cancel at the start. After one click there are two rows, one for each user. After the second click there is one row, and it must be `author`'s. A cancel that removed the wrong person's row would also leave one row, so the size alone isn't enough and the check by user settles it.

For the resume, the first screen opens while only `author` is enrolled. It must not show 13900000000 as the contact, and sending must give the same refusal as for a user in a job with no enrolments. Once the logged-in user has a row as well, the send must set `resumeSent` to 1 on that row and leave `author`'s at 0.

The other screens that enrol get the same treatment. `JobDetailsActivity` must not show the number or the cancel text on the strength of someone else's row. The two 找事 screens must not say 已报名 before the user enrols, and the first must still show 报名后可见. I raise `num` to 2 in those two cases, since a single place taken by `author` could bring a full-post rule into play, and that is a different question. I don't assert the response count on the second 找事 screen, because how it is worked out with earlier enrolments still has to be checked.

For comments I place one foreign comment before and one after the job's own. If the detail showed the first or the last comment of everything on the server, one of the foreign ones would appear, so the order can't hide a mistake. The comment list in `JobDetailsActivity` must then hold one entry and the label must read 用户点评(1). The longer comment list gets the same seeding. For replies, the comment on show has one and the foreign comment has two, so the right child count is 1, and I check both texts as well.

Favourites, follows and likes stay outside this work. The seeded enrolments show the field names to compare, `userId` and `taskId`. For the other lists, the names the server stores would have to be checked first, and a guess there would make a brittle test. The same goes for who is recorded as the writer of a new comment, which is a separate question from what the screens display.

Two comments need care. The one on `author` stops being true once that user enrols in more cases, so it has to describe the wider role. The one in the owner's case speaks of one enrolment and has to say that it means this post's. Other test classes call `companyJob`, `detailShows` and `shown`, and I leave those three as they are. The new helpers are instance methods used only here. Beyond them I need only `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

@@ -16,6 +16,7 @@
 import static com.elvanor.TestSupport.toast;
 import static com.elvanor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,8 @@
 	 */
 	JSONObject job;
 	/**
-	 * A second user who writes the seeded remarks and replies and, in ownerSeesEnrolments, enrols.
+	 * A second user who writes the seeded remarks and replies and, in the tests that need somebody
+	 * else's enrolment, is enrolled next to or instead of the logged-in user.
 	 */
 	JSONObject author;
 
@@ -131,6 +133,34 @@
 		return row;
 	}
 
+	/** A reply by author to the given remark. */
+	void reply(JSONObject remark, String title) {
+		// Ids follow the list size and start at 20.
+		server.replies.add(new JSONObject().fluentPut("id", 20 + server.replies.size()).fluentPut("remarkId", remark.get("id"))
+				.fluentPut("userId", author.get("id")).fluentPut("title", title).fluentPut("newat", System.currentTimeMillis()));
+	}
+
+	/** Enrols user in task on the server only; a screen learns of it from its next load. */
+	JSONObject enrol(JSONObject user, JSONObject task) {
+		// Ids follow the list size and start at 700.
+		JSONObject row = new JSONObject().fluentPut("id", 700 + server.enrolls.size()).fluentPut("userId", user.get("id"))
+				.fluentPut("taskId", task.get("id"));
+		server.enrolls.add(row);
+		return row;
+	}
+
+	/** How many enrolments of user in task the server holds. Call it once the list has settled. */
+	int enrolments(JSONObject user, JSONObject task) {
+		int count = 0;
+		for (JSONObject row : server.enrolls) {
+			// Compared as text, so an id may be stored as a number or as a string.
+			if (user.getString("id").equals(row.getString("userId")) && task.getString("id").equals(row.getString("taskId"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	<T extends Activity> T open(Class<T> screen, String key, JSONObject row) {
 		// The row goes through JSON into a Job, so the extra carries the row's fields as they are
 		// at this moment; later edits to row reach the screen only through the server.
@@ -196,6 +226,23 @@
 		a.findViewById(R.id.job_company_detail_baoming_now).performClick();
 		// A second click on the same button cancels the enrolment and empties the server list.
 		waitFor(() -> server.enrolls.isEmpty() && "亲，您已成功取消报名".equals(toast()));
+	}
+
+	@Test
+	public void companyJobCancelKeepsOtherEnrolments() throws Exception {
+		JSONObject me = login(true);
+		enrol(author, job);
+		JobDetailCompanyActivity a = open(JobDetailCompanyActivity.class, "job", job);
+		shown(a, R.id.sv_out);
+		// Somebody else's enrolment does not make the logged-in user enrolled.
+		assertNotEquals("取消报名", text(a, R.id.job_company_detail_baoming_now));
+		a.findViewById(R.id.job_company_detail_baoming_now).performClick();
+		waitFor(() -> server.enrolls.size() == 2 && "取消报名".equals(text(a, R.id.job_company_detail_baoming_now)));
+		assertEquals(1, enrolments(me, job));
+		a.findViewById(R.id.job_company_detail_baoming_now).performClick();
+		waitFor(() -> server.enrolls.size() == 1 && "亲，您已成功取消报名".equals(toast()));
+		// The row that is left must be the other user's.
+		assertEquals(1, enrolments(author, job));
 	}
 
 	@Test
@@ -258,8 +305,7 @@
 		assertEquals(" 亲,报名后才能发送简历", toast());
 		// The enrolment goes straight into the server and a second screen is opened, so that
 		// screen's load sees the user as enrolled and shows the contact number.
-		JSONObject enrol = new JSONObject().fluentPut("id", 700).fluentPut("userId", me.get("id")).fluentPut("taskId", job.get("id"));
-		server.enrolls.add(enrol);
+		JSONObject enrol = enrol(me, job);
 		JobDetailCompanyActivity b = open(JobDetailCompanyActivity.class, "job", job);
 		shown(b, R.id.sv_out);
 		assertEquals("13900000000", text(b, R.id.tv_company_detail_contact));
@@ -267,6 +313,25 @@
 		// resumeSent is read from the same map the server holds, so it changes once the server
 		// handles the send.
 		waitFor(() -> enrol.getIntValue("resumeSent") == 1 && "简历投递成功!".equals(toast()));
+	}
+
+	@Test
+	public void sendResumeIgnoresOtherEnrolments() throws Exception {
+		JSONObject me = login(true);
+		JSONObject other = enrol(author, job);
+		JobDetailCompanyActivity a = open(JobDetailCompanyActivity.class, "job", job);
+		shown(a, R.id.sv_out);
+		// With only the other user enrolled, the number stays hidden and sending is refused.
+		assertNotEquals("13900000000", text(a, R.id.tv_company_detail_contact));
+		a.findViewById(R.id.tv_send_resume).performClick();
+		assertEquals(" 亲,报名后才能发送简历", toast());
+		JSONObject mine = enrol(me, job);
+		JobDetailCompanyActivity b = open(JobDetailCompanyActivity.class, "job", job);
+		shown(b, R.id.sv_out);
+		b.findViewById(R.id.tv_send_resume).performClick();
+		waitFor(() -> mine.getIntValue("resumeSent") == 1 && "简历投递成功!".equals(toast()));
+		// Only the sender's enrolment is marked.
+		assertEquals(0, other.getIntValue("resumeSent"));
 	}
 
 	@Test
@@ -323,6 +388,21 @@
 	}
 
 	@Test
+	public void jobDetailsIgnoresOtherEnrolments() throws Exception {
+		JSONObject me = login(true);
+		job.put("contactType", 3);
+		enrol(author, job);
+		JobDetailsActivity a = open(JobDetailsActivity.class, "cang", new JSONObject().fluentPut("id", job.get("id")));
+		loaded(a);
+		assertNotEquals("13900000000", text(a, R.id.tv_job_lianxifangshi));
+		assertNotEquals("取消报名", text(a, R.id.tv_baoming));
+		a.findViewById(R.id.tv_baoming).performClick();
+		waitFor(() -> server.enrolls.size() == 2 && "取消报名".equals(text(a, R.id.tv_baoming)));
+		assertEquals(1, enrolments(me, job));
+		assertEquals(1, enrolments(author, job));
+	}
+
+	@Test
 	public void jobDetailsContactAfterEnrolling() throws Exception {
 		login(true);
 		// contactType 3 is set on the server's job before the screen loads it.
@@ -379,15 +459,47 @@
 		shown(a, R.id.re_yijingbaoming);
 		// Added after the screen loads but before the tap, so only the list screen's own load sees
 		// it.
-		server.enrolls.add(new JSONObject().fluentPut("id", 830).fluentPut("userId", author.get("id"))
-				.fluentPut("taskId", post.get("id")).fluentPut("status", 0));
+		enrol(author, post).fluentPut("status", 0);
+		// The owner's own enrolment in another job, which the list must leave out.
+		enrol(me, job).fluentPut("status", 0);
 		a.findViewById(R.id.re_yijingbaoming).performClick();
 		Intent list = shadowOf(a).getNextStartedActivity();
 		assertTrue(list.getComponent().getClassName().endsWith("BaoMingListActivity"));
 		ListView users = ListsTest.pullList(TestSupport.open(BaoMingListActivity.class, list));
-		// Two entries with one enrolment; position 1 holds the author, identified by phone number.
+		// Two entries with the one enrolment in this 找事; position 1 holds the author, identified
+		// by phone number.
 		waitFor(() -> users.getAdapter().getCount() == 2);
 		assertEquals("13800000002", ListsTest.text(ListsTest.row(users, 1), R.id.tv_home_zhiwei));
+	}
+
+	@Test
+	public void zhaoShiDetailIgnoresOtherEnrolments() throws Exception {
+		JSONObject me = login(true);
+		// Two places, so the other user's enrolment does not fill the 找事.
+		JSONObject post = zhaoShi().fluentPut("num", 2);
+		enrol(author, post);
+		ReleaseJobDetailActivity a = open(ReleaseJobDetailActivity.class, "job", post);
+		shown(a, R.id.sv_out);
+		assertEquals("报名后可见", text(a, R.id.tv_release_detail_phone_num));
+		assertNotEquals("已报名", text(a, R.id.release_detail_baoming_now));
+		a.findViewById(R.id.release_detail_baoming_now).performClick();
+		waitFor(() -> server.enrolls.size() == 2 && "已报名".equals(text(a, R.id.release_detail_baoming_now)));
+		assertEquals(1, enrolments(me, post));
+	}
+
+	@Test
+	public void alternateZhaoShiScreenIgnoresOtherEnrolments() throws Exception {
+		JSONObject me = login(true);
+		JSONObject post = zhaoShi().fluentPut("num", 2);
+		enrol(author, post);
+		ZhaoShiDetailActivity a = open(ZhaoShiDetailActivity.class, "job", post);
+		waitFor(() -> "帮忙搬家".equals(text(a, R.id.tv_zhaoshi_what)));
+		// Leaves time for the requests that could still change the button.
+		poll(() -> false, 50);
+		assertNotEquals("已报名", text(a, R.id.tv_baoming));
+		a.findViewById(R.id.tv_baoming).performClick();
+		waitFor(() -> server.enrolls.size() == 2 && "已报名".equals(text(a, R.id.tv_baoming)));
+		assertEquals(1, enrolments(me, post));
 	}
 
 	@Test
@@ -504,8 +616,7 @@
 		// Three replies to the first remark, ids 20 to 22; the screen first shows two, and the
 		// more link loads the third.
 		for (int i = 0; i < 3; i++) {
-			server.replies.add(new JSONObject().fluentPut("id", 20 + i).fluentPut("remarkId", first.get("id"))
-					.fluentPut("userId", author.get("id")).fluentPut("title", "答\"" + i + "\"").fluentPut("newat", System.currentTimeMillis()));
+			reply(first, "答\"" + i + "\"");
 		}
 		ReleaseJobMorePingLunActivity a = open(ReleaseJobMorePingLunActivity.class, "job", post);
 		ExpandableListView list = a.findViewById(R.id.el_release_job_ping);
@@ -515,6 +626,43 @@
 		assertEquals("答\"1\"", ListsTest.text(list.getExpandableListAdapter().getChildView(0, 1, true, null, list), R.id.tv_content));
 		list.getExpandableListAdapter().getChildView(0, 1, true, null, list).findViewById(R.id.ll_more_huifu).performClick();
 		waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 3);
+	}
+
+	@Test
+	public void jobScreensLeaveOutOtherPostsComments() throws Exception {
+		JSONObject other = zhaoShi();
+		// A foreign comment on each side of the job's own, so no sort order can hide a mix-up.
+		remark(other, "搬几楼");
+		remark(job, "不错");
+		remark(other, "有电梯吗");
+		JobDetailCompanyActivity a = open(JobDetailCompanyActivity.class, "job", job);
+		shown(a, R.id.sv_out);
+		assertEquals("不错", text(a, R.id.tv_job_company_detail_ping));
+		JobDetailsActivity b = open(JobDetailsActivity.class, "cang", new JSONObject().fluentPut("id", job.get("id")));
+		ListView comments = b.findViewById(R.id.lv_job_detail);
+		waitFor(() -> comments.getAdapter().getCount() == 1);
+		assertEquals("用户点评(1)", text(b, R.id.tv_dianping_num));
+		JobCompanyMorePingLunActivity c = open(JobCompanyMorePingLunActivity.class, "job", job);
+		ListView more = ((com.handmark.pulltorefresh.library.PullToRefreshListView) c.findViewById(R.id.lv_pull))
+				.getRefreshableView();
+		waitFor(() -> more.getAdapter() != null && more.getAdapter().getCount() - more.getHeaderViewsCount() == 1);
+	}
+
+	@Test
+	public void repliesStayWithTheirOwnComment() throws Exception {
+		JSONObject post = zhaoShi();
+		JSONObject first = remark(post, "几点开始");
+		JSONObject foreign = remark(job, "还招人吗");
+		// The foreign comment has more replies, so mixing them in would change the child count.
+		reply(foreign, "还招");
+		reply(first, "九点");
+		reply(foreign, "快满了");
+		ReleaseJobMorePingLunActivity a = open(ReleaseJobMorePingLunActivity.class, "job", post);
+		ExpandableListView list = a.findViewById(R.id.el_release_job_ping);
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1
+				&& list.getExpandableListAdapter().getChildrenCount(0) == 1);
+		assertEquals("几点开始", ListsTest.text(list.getExpandableListAdapter().getGroupView(0, true, null, list), R.id.tv_content));
+		assertEquals("九点", ListsTest.text(list.getExpandableListAdapter().getChildView(0, 0, true, null, list), R.id.tv_content));
 	}
 
 	@Test
